SVG assets are always rasterised at the size declared in the document, whatever size the request asks for. A small icon loaded into a larger view is therefore a tiny bitmap stretched afterwards, and it looks blurred, although the source is a vector. A request larger than the document should return a bitmap drawn sharply at the largest size that fits the requested box, with its proportions kept. Bitmaps already cached for a smaller size must not be served for a larger request. Requests for the original size, or for one no larger than the document, should return what they return today.

The cause sits in `buildLoadData`. It receives `width` and `height`, and its own comment says that they are not used, so the fetched bitmap is the same for every requested size. `SvgBitmapFetcher` gets only the model and cannot know how large the result should be. It renders the document to a `Picture` with plain `RenderOptions()` and passes that through `ConvertUtils.drawable2Bitmap`, which yields a bitmap as large as the picture.

For a photograph this would be acceptable, because its pixels are all there is. For an SVG it throws away the advantage of the format. Take a 24 by 24 document requested at 144 by 144. Today the callback receives a 24 by 24 bitmap, and whatever displays it has to stretch it six times. The detail is lost in the fetcher, so nothing downstream can restore it.

The requested size therefore has to reach the fetcher. I add `width` and `height` to its constructor and default both to `Target.SIZE_ORIGINAL`, so that constructing it from a model alone still compiles and still means document size. `buildLoadData` passes the real values.

For the drawing itself, one option is to set a view port on `RenderOptions`. I don't trust that for documents that declare their own width and height, because the library probably honours the declared size and merely leaves more empty canvas around it. The `Picture` already offers a safer route. It is a recording of drawing commands, and `Canvas.drawPicture` with a destination rectangle replays them scaled. So the document is rendered exactly as now, and only the replay into a larger bitmap is new. Shapes and text stay sharp because they are rasterised at the final size.

The scale is the smaller of the two ratios between requested and document size, so the bitmap keeps its proportions and never exceeds the requested box. A 48 by 24 document requested at 144 by 144 gives ratios of 3 and 6, so the scale is 3 and the bitmap is 144 by 72. Today the result is 48 by 24. The larger ratio would suit a centre crop better, but it can produce very large bitmaps when one requested dimension is much bigger than the other. A centre crop of an oblong image may still be stretched a little, though from a better starting point.

I clamp the scale so that it is never below 1. A 512 by 512 document requested at 48 by 48 has a ratio of 0.09375, which becomes 1, and it goes through `ConvertUtils.drawable2Bitmap` as before. Shrinking a bitmap causes no blur of the kind I am fixing, so there is no reason to alter those results. If only one dimension is `SIZE_ORIGINAL`, the other alone decides the scale. If both are, the scale is 1. A picture without a positive width and height also gets a scale of 1, which avoids a division by zero.

Caching needs as much care as drawing. `loadData` looks in `CacheDoubleUtils` under the bare URI string and returns whatever it finds. If I changed only the rendering, a 24 by 24 bitmap stored earlier would keep winning, and the first enlarged bitmap would be handed to every later size. I keep the bare URI string for document-size bitmaps and accept such an entry only when it needs no enlargement for the current request. Enlarged bitmaps go under a second key that combines the URI with the requested size. Small entries that are already stored therefore stay valid for original-size requests but no longer stand in for larger ones.

Glide has the same problem one level up, because the model is passed to `LoadData` as the source key, and the model identifies itself by URI only. That was correct while every size gave the same bitmap. Depending on the disk cache strategy, Glide can store the fetched data under that source key without a size, and a bitmap made for a small view could then be reused for a large one. For any request with a concrete dimension I therefore pass an `ObjectKey` built from the same sized string. This also keeps Glide from reusing blurred results that it saved on disk under the old key.

I leave the equality of `SvgModel` alone. A model still describes which asset is wanted, not how large it should be, and `SystemIcon` holds one without knowing any view size. Code that compares models should not see a difference. The sized string belongs beside the model's URI, so `SvgModel` builds it in `sizedKey`, and the loader and the fetcher cannot disagree about its form.

Callers will notice one consequence. A small SVG requested at a larger size now arrives as a larger bitmap, even when the request applies no transformation. A view that centres the image without scaling it up will show it bigger than before. That is what the request asks for, and it costs memory: 144 by 144 pixels at four bytes each is 82,944 bytes, against 2,304 for 24 by 24. `SystemIconsTest` calls `submit()` without dimensions, which means the original size, so it keeps the existing path.

One thing still has to be checked. `DrawableCacheListener` has its own branch for `SvgModel`, and it probably stores or reads something per model. If it writes into `CacheDoubleUtils` under the bare URI string, it could place an enlarged image where I expect one in document size. The model and its URI do not change, so the branch itself keeps matching.

A test should load a small asset at 144 by 144 and check the bitmap's dimensions, then load a non-square one and check that its proportions survive. The order of requests matters most. The original size followed by a larger one must give two different bitmaps, and a further original-size request must still give the document size. A document larger than the request should come back from the fetcher at its own size.

@@ -1,13 +1,17 @@
 /*
  * Turns SVG files stored in the app's assets into Bitmaps for Glide. Glide first asks handles
- * whether an SvgModel qualifies. buildLoadData then pairs the model, which serves as the cache
- * key, with an SvgBitmapFetcher that does the work. The fetcher checks the CacheDoubleUtils cache
- * by URI string. Only on a miss does it open the asset, render the SVG to a Picture and convert it
- * to a Bitmap, storing the result under the same key.
+ * whether an SvgModel qualifies. buildLoadData then pairs a key for the URI and requested size
+ * with an SvgBitmapFetcher that does the work. The fetcher checks the CacheDoubleUtils cache for a
+ * bitmap that is large enough. Only on a miss does it open the asset, render the SVG to a Picture
+ * and convert it to a Bitmap, enlarged to fit the requested size if the document is smaller.
+ * Document-size bitmaps are stored by URI string, enlarged ones by URI string and size.
  */
 package com.lemon.author.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,6 +27,9 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
+import kotlin.math.roundToInt
 
 /**
  * 自定义Svg资源加载器
@@ -34,9 +41,14 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Bitmap> {
-        // Width, height and options are not used, so the fetched bitmap is the same for every
-        // requested size.
-        return ModelLoader.LoadData(model, SvgBitmapFetcher(model))
+        // The fetched bitmap depends on the requested size, so the size has to be part of the key.
+        // Options are not used.
+        val sourceKey: Key = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            model
+        } else {
+            ObjectKey(model.sizedKey(width, height))
+        }
+        return ModelLoader.LoadData(sourceKey, SvgBitmapFetcher(model, width, height))
     }
 
     /**
@@ -53,9 +65,14 @@
     }
 
     /**
-     * 代理Model，以Uri字符串作为比较和缓存的键
+     * 代理Model，以Uri字符串作为比较的键，也是原始尺寸图片的缓存键
      */
     class SvgModel(val uri: Uri) : Model, Key {
+
+        /**
+         * Cache key for a bitmap that was enlarged for the given requested size.
+         */
+        fun sizedKey(width: Int, height: Int): String = "$uri@${width}x$height"
 
         /**
          * equals, hashCode and isEquivalentTo all compare the URI string, so two SvgModel objects
@@ -91,16 +108,57 @@
     /**
      * 从资源中加载Svg资源并返回绘制的Bitmap
      */
-    class SvgBitmapFetcher(private val model: SvgModel) : DataFetcher<Bitmap> {
+    class SvgBitmapFetcher(
+        private val model: SvgModel,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
+
+        /**
+         * Scale that fits a source of the given size into the requested size, never below 1.
+         */
+        private fun enlargementFor(sourceWidth: Int, sourceHeight: Int): Float {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1f
+            }
+            val scaleX = width.toFloat() / sourceWidth
+            val scaleY = height.toFloat() / sourceHeight
+            val scale = when {
+                // SIZE_ORIGINAL is negative, so two original dimensions end up at 1 below.
+                width == Target.SIZE_ORIGINAL -> scaleY
+                height == Target.SIZE_ORIGINAL -> scaleX
+                else -> minOf(scaleX, scaleY)
+            }
+            return maxOf(scale, 1f)
+        }
+
+        /**
+         * Replays the drawing commands at the final size, so the enlarged bitmap stays sharp.
+         */
+        private fun drawEnlarged(picture: Picture, scale: Float): Bitmap {
+            val targetWidth = (picture.width * scale).roundToInt()
+            val targetHeight = (picture.height * scale).roundToInt()
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawPicture(picture, Rect(0, 0, targetWidth, targetHeight))
+            return bitmap
+        }
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in Bitmap>
         ) {
-            //图片的唯一键
+            //原始尺寸图片的唯一键
             val uri = model.uri.toString()
-            //优先从缓存中获取
+            //放大后图片的唯一键
+            val sizedKey = model.sizedKey(width, height)
+            //优先从缓存中获取，原始尺寸的图片只有在足够大时才使用
             CacheDoubleUtils.getInstance().getBitmap(uri)?.let {
+                if (enlargementFor(it.width, it.height) <= 1f) {
+                    callback.onDataReady(it)
+                    return
+                }
+            }
+            CacheDoubleUtils.getInstance().getBitmap(sizedKey)?.let {
                 callback.onDataReady(it)
                 return
             }
@@ -110,9 +168,14 @@
             Utils.getApp().assets.open(path).use { input ->
                 //在这里解析Svg文件，最后生成PictureDrawable，并且转换为Bitmap返回即可，剩下的事情会交给Glide去处理
                 val picture = SVG.getFromInputStream(input).renderToPicture(RenderOptions())
-                val bitmap = ConvertUtils.drawable2Bitmap(PictureDrawable(picture))
+                val scale = enlargementFor(picture.width, picture.height)
+                val bitmap = if (scale > 1f) {
+                    drawEnlarged(picture, scale)
+                } else {
+                    ConvertUtils.drawable2Bitmap(PictureDrawable(picture))
+                }
                 //将bitmap存入缓存
-                CacheDoubleUtils.getInstance().put(uri, bitmap)
+                CacheDoubleUtils.getInstance().put(if (scale > 1f) sizedKey else uri, bitmap)
                 //通过回调`callback`的`onDataReady`方法将bitmap对象返回出去
                 callback.onDataReady(bitmap)
             }
